The cardiogram chart always shows exactly 25 points. The number is written straight into the loop that pads short recordings and into the loop that fills the chart series, so the width of the visible window cannot be adjusted to the screen or to the sampling rate of a recording. I would like the activity to be able to choose how many points the window holds before the drawing starts, with 25 staying the default so nothing changes for existing screens. A nonsensical size such as zero or a negative number should be refused at once.

Today run does two things with the number 25. First it pads the point list: while there are fewer than 25 points and the activity's updating flag is still set, it copies points from the start of the list and gives the copies x values that continue from the current end. Second, it clears currentSeries and copies points 0 to 24 into it, stopping early only if updating goes false. Both loops compare against the literal 25, and the file header and an inline comment also speak of a 25-point window. Nothing else in the class depends on that number. rotatePoints works on however many points there are.

That makes the window width a property of the drawing code rather than something the screen can decide. A recording with a high sampling rate squeezed into 25 samples shows barely a fraction of a beat, and a wider chart container would look sparse. The activity already builds loadTask by passing itself and the raw values to the constructor, so the natural place for a choice is on the thread object, set before it starts.

I want to keep the existing constructor exactly as it is, because the activity calls it with two arguments and that must keep compiling and behaving the same. Rather than adding a second constructor that repeats the column swapping, I will add a setter and a getter for the window size backed by a field that starts at a named default of 25. Callers that never touch the setter get the current behaviour unchanged.

The setter rejects sizes below 1 with an IllegalArgumentException. A size of 0 would make the padding loop stop immediately and the series loop add nothing, leaving an empty chart that looks like a broken recording. A negative size would behave the same way silently. Failing at the call is far easier to diagnose. I do not put an upper bound on it: the padding loop copies as many points as the list already holds on each pass, or only the remaining difference if that is smaller, so the list doubles each time until it reaches the size, which takes a logarithmic number of passes.

The thread is a Thread subclass, and a setter called from the UI thread could race with run. I mark the field volatile and have run read it once into a local at the start. Both loops then use that local. This way a window size changed halfway through cannot make the padding stop at one size and the series loop read past the end at another. For example, padding to 12 and then reading 25 would throw IndexOutOfBoundsException from points.get. With the local, a change made while run is executing only takes effect on the next run. I say so in the field's comment.

Here is an example with the default. For 10 input points and no setter call, size is 25. The first pass has diff 15 and len 10, so it appends copies of all 10 points at x 10 to 19. The second pass has diff 5 and len 5, so it appends 5 copies at x 20 to 24. The series receives 25 points. That is exactly what the present lines give, so the default path is unchanged.

With a window size of 12 and the same 10 points, the present code cannot express this at all. Under the new lines the first pass has diff 2 and len 2. It copies points 0 and 1 at x 10 and 11, the loop then sees 12 points and breaks, and the series gets x 0 to 11. With a window size of 5 the padding loop breaks on its first check because 10 is at least 5, and the series receives only the first five points, x 0 to 4. The longer list stays intact, so rotatePoints still cycles through all ten values.

The case where points is larger than the window already exists today with 25, and the comparison is greater-or-equal, so the series loop never indexes beyond the list. The same reasoning holds for any positive size. The case of no points at all still returns before anything is read, which keeps the early return as it is. If updating is cleared during padding, the series loop condition fails on its first test just as now, whatever the size.

I considered passing the size to the constructor instead. That would force a second constructor or a change at the activity's call site. The setter keeps the one existing construction path and lets the activity opt in. Making the size a plain public field was the other option the class suggests, since firstValues and restValues are package fields. But a field cannot refuse zero, and it would not give the single-read guarantee unless every writer knew about it.

Comments have to follow the code. The header says the class builds the 25-point window. It will instead say the window is 25 points by default and can be changed. The inline example in the padding loop still describes 10 points padded to 25, so I tie it explicitly to the default size. I also add a short doc comment on run explaining that short recordings are repeated up to the window size and longer ones are cut to their first points, because that behaviour is now parameterised and worth stating.

A test should pin down several things. With no setter call, 10 input points yield 25 series entries with x running 0 to 24. With size 12, the same input yields 12 entries whose last two y values equal the first two. With size 5, it yields 5 entries and the points list keeps its 10. setWindowSize(0) and setWindowSize(-3) throw, and getWindowSize returns 25 on a fresh object and the set value afterwards.

Finally, I leave finishDraw and interrupt as they are. Repainting, rotating and notifying do not depend on the window size, and the stop signal through updating is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the 25-point window the cardiogram chart shows and moves it on one sample per frame: run
- * fills currentSeries from the points, and finishDraw repaints, rotates loadTask's points and
+ * Builds the window of points the cardiogram chart shows (25 points by default, changeable with
+ * setWindowSize before the thread starts) and moves it on one sample per frame: run fills
+ * currentSeries from the points, and finishDraw repaints, rotates loadTask's points and
  * wakes the waiting draw task. The activity's updating flag is the shared stop signal.
  */
 package com.nordevan.health.gpc_super_tracker.activity;
@@ -15,7 +16,16 @@
 
 	final ActivityCardiogramMoreInfo1 activity;
 
+	/** Number of points the chart window holds when no other size has been set. */
+	static final int DEFAULT_WINDOW_SIZE = 25;
+
 	private List<Double[]> points;
+
+	/**
+	 * Number of points run pads the list up to and copies into currentSeries. run reads it once
+	 * when it starts, so a change made while run is executing takes effect on the next run.
+	 */
+	private volatile int windowSize = DEFAULT_WINDOW_SIZE;
 
 	List<Double> firstValues;
 	List<Double> restValues;
@@ -36,6 +46,24 @@
 			Double[] data = { values[i][1], values[i][0] };
 			points.add(data);
 		}
+	}
+
+	/**
+	 * Sets how many points the chart window holds. Recordings with fewer points are repeated to
+	 * reach this size; recordings with more show only their first size points.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public void setWindowSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("window size must be at least 1: "
+					+ size);
+		windowSize = size;
+	}
+
+	/** Returns the number of points the chart window holds. */
+	public int getWindowSize() {
+		return windowSize;
 	}
 
 	/**
@@ -87,19 +115,24 @@
 			}
 	}
 
+	/**
+	 * Pads the points up to the window size by repeating them from the start, then copies the
+	 * first window-size points into currentSeries. The window size is read once here.
+	 */
 	@Override
 	public void run() {
 		if (points.size() == 0)
 			return;
 
+		int size = windowSize;
 		while (true) {
-			if (points.size() >= 25 || !activity.updating)
+			if (points.size() >= size || !activity.updating)
 				break;
-			int diff = 25 - points.size();
+			int diff = size - points.size();
 			List<Double[]> values = new ArrayList<Double[]>();
 
-			// With 10 points, the first pass appends copies of all 10 at x 10 to 19, the next pass
-			// copies 5 at x 20 to 24, giving 25.
+			// With 10 points and the default size of 25, the first pass appends copies of all 10
+			// at x 10 to 19, the next pass copies 5 at x 20 to 24, giving 25.
 			int len = diff <= points.size() ? diff : points.size();
 
 			for (int i = 0; i < len; i++) {
@@ -115,7 +148,7 @@
 
 		activity.dataset.removeSeries(activity.currentSeries);
 		activity.currentSeries.clear();
-		for (int i = 0; activity.updating && i < 25; i++) {
+		for (int i = 0; activity.updating && i < size; i++) {
 			double x = points.get(i)[0];
 			double y = points.get(i)[1];
 			activity.currentSeries.add(x, y);
